Converting annotations of the older layout only ever looks for a description in attributes named Description, Text or Label. Older data often keeps its text under another name, such as Name or Comment. Those points then quietly become plain points and their text is lost. Callers should be able to say which attributes, and in which order, supply the description. Passing no names at all should turn description lookup off. Existing calls must keep today's default names. When annotations are made but none of the requested attributes exists in the input models, a warning should say so rather than staying silent.

Today the conversion hard-wires where a description comes from. `findDescription` walks the fixed `DESCRIPTION_ATTRIBUTES` array, which holds Description, Text and Label in that order. For each name it checks every attribute set of the model definition through `set.indexOf(name)`. It returns the first value that is non-empty once trimmed, or "" when nothing matches. In `readModels` that description decides the fate of a point: a non-empty description makes it a scaled text with compact type 401, and an empty one makes it a plain point with 101. Lines and areas carry the description but keep their types.

The weakness is that the three names are the only ones tried. An older model that stores its label under, say, Name produces points with no description. Those points all land in the points model, and nothing tells the user that the text was dropped. The skipped-objects warning does not fire either, because those objects are converted. They are just converted into something poorer than intended.

What I want is a second entry point that takes the attribute names as a parameter. It should accept the same model array and view as today, plus a `String[]` of names in priority order. The existing two-argument `readModels(in, refs)` stays and delegates with `DESCRIPTION_ATTRIBUTES`. Both callers go through that two-argument form: the data set hands the result to `assignModels`, and storage uses it when `isLegacy` is true. Their results stay the same, apart from the new warning described below. The constant keeps its contents and order. Only its comment changes to say these are the defaults.

I considered making the array a mutable static setting, but that would make the result depend on global state and would leak between unrelated conversions. I also considered matching the names without regard to case. That would change which attribute wins for existing data whose sets happen to hold both "Text" and "text", so the defaults would no longer behave exactly as now. A plain parameter keeps the behaviour local and explicit. The names are still matched with `set.indexOf`, exactly as before.

The names a caller passes need light validation. A null array, or a null or blank entry, is a caller mistake, and `set.indexOf(null)` would at best match nothing. So a small helper rejects those with an `IllegalArgumentException` that names the offending index. It also returns a trimmed copy, so later changes to the caller's array cannot affect a conversion already under way, and stray spaces around a name do not cause silent misses. The default path passes the constant through the same helper. Since its entries are already clean, nothing changes for it.

An empty array is allowed on purpose and means "take no descriptions". `findDescription` then loops over nothing and returns "". Every point becomes a plain point with type 101, and lines and areas get an empty description. That gives callers a clean way to import geometry only, which the current code cannot do at all.

To address the silent loss, I track whether any attribute set of any input model definition holds one of the names. A helper checks each set of a definition against all names with `indexOf`, and the loop over models ORs its answer into a flag. After the loop, a warning is printed through `Message.printWarning("LegacyReader", ...)`, in the same style as the existing one, but only under three conditions. There must be at least one name. At least one annotation must have been created, which I read from `nextId > 1`, since `nextId` only advances after `target.addObject`. And the flag must still be false. Requiring that something was converted avoids warning about empty input or input where every object was skipped. The message lists the names joined by ", " via `String.join`, so the user sees exactly what was searched for.

This warning does reach default callers too, which is a visible change and one the task asks for. Take an older model whose sets contain no Description, Text or Label, holding three points. Today the call returns three plain points and prints nothing. After the change it returns the same three plain points and prints "None of the description attributes Description, Text, Label occurs in the models". The returned models are identical, and the existing skipped warning keeps its text and keeps coming first.

A second example shows the new option. Take a point whose only attribute set holds Name = " Harbour ". Under the present lines, or under the default call, its description is "". It becomes a point with type 101 in the points model, and since Name matches no default, the new warning now fires. Called with the names {"Name"}, it gets the description "Harbour", trimmed as before, and becomes a scaled text with type 401. With {"Name", "Description"} and both attributes present, Name wins, because the outer loop in `findDescription` still runs over names first and sets second. That order is unchanged; it is just fed from the parameter.

`findDescription` now takes the names as its first argument instead of reading the constant. The call site in the object loop passes the validated copy. The class comment and the javadoc of both `readModels` methods are updated. The class comment's claim that descriptions come from Description, Text or Label becomes a statement about the default. The new method's javadoc documents the meaning of an empty array and the exception. Nothing else in the conversion changes: not the coordinate model handling, not the order of the instanceof checks, not the id numbering, and not the five-model result order.

One detail deserves care. The flag is computed per model definition, not per object, so a model whose definition has the attribute but whose objects all leave it blank suppresses the warning. That is intended: the attribute exists, so the names were right, and blank values are a data matter rather than a configuration mistake.

A test should pin down several things. The default call still maps a point with Label = "A" to a scaled text with description "A". The names {"Name"} pick up a Name attribute, and the order of names decides between two present attributes. An empty array yields only points, lines and areas, with empty scaled and unscaled text models. A null array and an array containing " " both throw `IllegalArgumentException`. Finally, the warning appears when converted objects exist but no definition holds any requested name, and does not appear for an empty input array.

@@ -14,11 +14,12 @@
 /**
  * Converts annotations of an older layout, plain point, line and area models, to the five
  * annotation models. Points that have a text become scaled texts; every object takes its
- * description from an attribute named Description, Text or Label.
+ * description from the first of a list of attributes that has a value, by default Description,
+ * Text or Label.
  */
 public final class LegacyReader {
 
-    /* Attributes a description is taken from, in this order. */
+    /* Attributes a description is taken from by default, in this order. */
     private static final String[] DESCRIPTION_ATTRIBUTES = {"Description", "Text", "Label"};
 
     private LegacyReader() {
@@ -39,13 +40,29 @@
     }
 
     /**
-     * Convert models of the older layout.
+     * Convert models of the older layout, taking descriptions from the attributes Description,
+     * Text and Label, in this order.
      *
      * @param in   The models
      * @param refs The view the texts are created for
      * @return the point, line, area, scaled text and unscaled text models
      */
     public static Model[] readModels(Model[] in, ViewDefinition refs) {
+        return readModels(in, refs, DESCRIPTION_ATTRIBUTES);
+    }
+
+    /**
+     * Convert models of the older layout.
+     *
+     * @param in                    The models
+     * @param refs                  The view the texts are created for
+     * @param descriptionAttributes The attributes a description is taken from, in this order. An empty
+     *                              array takes no descriptions, so every point stays a point.
+     * @return the point, line, area, scaled text and unscaled text models
+     * @throws IllegalArgumentException when the array is null or a name in it is null or blank
+     */
+    public static Model[] readModels(Model[] in, ViewDefinition refs, String[] descriptionAttributes) {
+        String[] names = checkAttributeNames(descriptionAttributes);
         Model points = Model.create(Points.createDefinition());
         Model lines = Model.create(Lines.createDefinition());
         Model areas = Model.create(Areas.createDefinition());
@@ -53,8 +70,10 @@
         Model unscaledTexts = Model.create(UnscaledTexts.createDefinition());
         long nextId = 1;
         int skipped = 0;
+        boolean attributeFound = false;
         for (Model model : in) {
             ModelDefinition definition = model.getDefinition();
+            attributeFound |= hasAnyAttribute(definition, names);
             for (int i = 0; i < model.getObjectCount(); i++) {
                 SpatialInformationObject object = model.getObject(i);
                 if (!object.hasSpatialObject()) {
@@ -63,7 +82,7 @@
                 }
                 SpatialObject spatialObject = object.getSpatialObject().copy();
                 spatialObject.changeCoordinateModel(Annotations.COORDINATE_MODEL);
-                String description = findDescription(definition, object);
+                String description = findDescription(names, definition, object);
                 int compactType;
                 Model target;
                 if (spatialObject instanceof SpatialPoint) {
@@ -93,12 +112,45 @@
         if (skipped > 0) {
             Message.printWarning("LegacyReader", skipped + " objects could not be converted to annotations");
         }
+        if (names.length > 0 && nextId > 1 && !attributeFound) {
+            Message.printWarning("LegacyReader", "None of the description attributes "
+                    + String.join(", ", names) + " occurs in the models");
+        }
         return new Model[]{points, lines, areas, scaledTexts, unscaledTexts};
     }
 
-    /* The first description attribute found in any attribute set of the object, "" when none. */
-    private static String findDescription(ModelDefinition definition, SpatialInformationObject object) {
-        for (String name : DESCRIPTION_ATTRIBUTES) {
+    /* Trimmed copy of the attribute names, so the caller's array may change afterwards. */
+    private static String[] checkAttributeNames(String[] names) {
+        if (names == null) {
+            throw new IllegalArgumentException("No description attributes given");
+        }
+        String[] checked = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].trim().length() == 0) {
+                throw new IllegalArgumentException("Description attribute " + i + " has no name");
+            }
+            checked[i] = names[i].trim();
+        }
+        return checked;
+    }
+
+    /* Whether any attribute set of the definition has one of the names. */
+    private static boolean hasAnyAttribute(ModelDefinition definition, String[] names) {
+        for (int s = 0; s < definition.getAttributeSetCount(); s++) {
+            AttributeSetDefinition set = definition.getAttributeSet(s);
+            for (String name : names) {
+                if (set.indexOf(name) >= 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /* The first of the named attributes found in any attribute set of the object, "" when none. */
+    private static String findDescription(String[] names, ModelDefinition definition,
+            SpatialInformationObject object) {
+        for (String name : names) {
             for (int s = 0; s < definition.getAttributeSetCount(); s++) {
                 AttributeSetDefinition set = definition.getAttributeSet(s);
                 if (set.indexOf(name) < 0) {
